This class carries what a trader may do on an instrument: whether buying and selling are allowed, and which price, quantity and conditional options exist. It offers no way to ask whether a given order fits those limits. Each caller has to loop over the raw arrays and repeat the same rules, including what a missing array means. We need the class to answer whether an order is admissible: its side, price option, quantity option and optional condition. When an order is refused, it should say which check failed so the order entry screen can report it.

Today the class is a plain holder. The constructor reads a Dictionary and casts each value. It keeps the three option arrays as given and exposes them through getters. The two permissions are booleans that default to false when their key is missing. The class javadoc says it holds the information for opening an order, yet nothing in it applies that information to an order. Every decision is left to whoever receives the arrays.

That causes trouble in three ways. First, each caller has to write its own membership loop over `priceParameters`, `quantityParameters` and `conditionalParameters`, and may disagree with other callers about case or nulls. Second, the meaning of a missing key is only implicit. When `CONDITIONAL_PARAMETERS` is absent the field is null, and a caller has to decide whether that means "no conditions allowed" or "anything goes". Third, the side permission and the option lists are checked separately, so it is easy to validate one and forget the other. The class already owns all the data for the decision, so it is the natural place for the decision too.

I plan a small query layer that sits on the existing fields. There are three membership checks, one per option array, each placed next to the getter it mirrors. There is a side check that takes a boolean for buy or sell, and a general "is anything tradable at all" check. On top of these sits one order check that runs them in a fixed sequence and returns the first failure. It returns null when the order is admissible. A boolean convenience wrapper returns true exactly when that check returns null. One private static helper does the array search, so the three membership methods do not each carry a loop.

For the failure result I want something the order entry code can switch on or show. The class already identifies its dictionary keys with public String constants whose value equals their name, such as `ALLOW_BUY = "ALLOW_BUY"`. I follow that pattern with four rejection constants: one for the side, and one each for the price, quantity and conditional option. An enum would be tidier, but the file is written in an old style with a raw `Dictionary`, `booleanValue()` calls and no generics. String constants fit it and need no new type. Returning null for success mirrors how the class already treats absence as "nothing to say".

Why not throw an exception on a bad order? The constructor already throws ClassCastException for malformed data, and that is a programming error. A refused order is a normal outcome that the screen has to show, so an exception would be the wrong signal. Why not copy the arrays and hand the validation to callers? That leaves the duplication in place and does nothing about the missing-key ambiguity.

The semantics need to be fixed precisely. A null option array admits no option, so asking for any price option against a missing `PRICE_PARAMETERS` fails. A null value passed in is never a member of any array. The conditional option is the one exception at the order level. A null conditional argument means the order carries no condition, and that is always acceptable, whatever the conditional array holds. A non-null conditional must appear in the array. Matching uses `String.equals`, so it is exact and case-sensitive. I do not trim or fold case, because the option strings come from the back end and should be matched as stored.

The order of checks is side, then price, then quantity, then condition, and only the first failure is reported. I put side first because it is the coarsest refusal. If the trader cannot sell at all, telling them the price type is wrong would mislead. The javadoc of the order check states this sequence so callers know which reason they get when several apply.

Take a dictionary with `ALLOW_BUY` set to Boolean.TRUE, no `ALLOW_SELL`, `PRICE_PARAMETERS` set to {"LIMIT", "MARKET"}, `QUANTITY_PARAMETERS` set to {"UNITS"} and no `CONDITIONAL_PARAMETERS`. Today, deciding whether a sell at LIMIT for UNITS is allowed means the caller reads `getAllowSell()` (false) and stops there. Deciding a buy at STOP means the caller scans `getPriceParamters()` itself. Under the new lines, checking buy with "LIMIT", "UNITS" and a null condition returns null, and the wrapper returns true. Checking a sell with the same options returns the side rejection. Checking a buy with "STOP" returns the price rejection. Checking a buy with "LIMIT", "UNITS" and "OCO" returns the conditional rejection, because the conditional array is null and admits nothing.

A second case is a dictionary with neither permission set. The tradable check returns false, and every order check returns the side rejection, whatever options are passed. That lets the screen grey out the instrument without looking at the option arrays at all.

Nothing existing changes behaviour. The constructor still reads and casts exactly as before. The getters still return the same array objects, including the misspelled `getPriceParamters`, which stays as it is because callers use that name. The `StockTrading` constructor reads the instrument id, both permissions and all three arrays through those getters, and it gets identical values. `ForexOrderEntryHome` still builds the object from a Dictionary with the same keys. `toString` keeps its text and its "StockTradingInfo" header, since logs may be searched for it.

One comment does need care. The constructor notes that the arrays are stored as given and handed out by the getters, and that stays true. I extend it to say that a null array admits no option when an order is checked, so the null-means-nothing rule is documented where the null arises. The class javadoc also grows a sentence saying the class can now verify whether an order is admissible.

Because the arrays are shared and not copied, a caller that mutates an array it got from a getter changes what later checks see. That is already the contract for the getters, and the new methods simply read the live fields. I leave that alone, because defensive copying is a separate concern and could change what callers observe.

A test should pin down several things. It should check that each membership method is true only for exact members and false for null input and for a missing array. It should check that the side check follows `allowBuy` and `allowSell` independently, and that the tradable check is their OR. It should check that the order check returns null for a fully valid order with and without a condition, and that it returns the side rejection ahead of an also-invalid price. It should also check that price is reported before quantity, and that a non-null condition against a missing conditional array is refused. A case-mismatch test, such as "limit" against "LIMIT", should fail, to lock in exact matching.

The new code uses only the fields, a plain indexed loop and `String.equals`, so no import is needed. It keeps the file's tab indentation, its Italian javadoc with `@param` and `@return`, and its brace style.

@@ -5,7 +5,9 @@
 import java.util.Dictionary;
 
 /**
- * La presente classe contiene le informazioni per l'apertura di un ordine.
+ * La presente classe contiene le informazioni per l'apertura di un ordine
+ * e permette di verificare se un ordine con determinate caratteristiche
+ * e ammesso sullo strumento.
  */
 public class ForexTradingInfo {
 
@@ -34,6 +36,22 @@
 	 * Chiave con cui sono memorizzati i parametri condizionali
 	 */
 	public final static String CONDITIONAL_PARAMETERS = "CONDITIONAL_PARAMETERS";
+	/**
+	 * Esito della verifica di un ordine: il lato (acquisto o vendita) non e ammesso
+	 */
+	public final static String REJECT_SIDE = "REJECT_SIDE";
+	/**
+	 * Esito della verifica di un ordine: il tipo di prezzo non e ammesso
+	 */
+	public final static String REJECT_PRICE_PARAMETER = "REJECT_PRICE_PARAMETER";
+	/**
+	 * Esito della verifica di un ordine: il tipo di quantita non e ammesso
+	 */
+	public final static String REJECT_QUANTITY_PARAMETER = "REJECT_QUANTITY_PARAMETER";
+	/**
+	 * Esito della verifica di un ordine: l'opzione condizionale non e ammessa
+	 */
+	public final static String REJECT_CONDITIONAL_PARAMETER = "REJECT_CONDITIONAL_PARAMETER";
 	/**
 	 * Identificativo dello strumento finanziario
 	 */
@@ -73,6 +91,7 @@
 		// ClassCastException.
 		instrumentId = (String) dict.get(INSTRUMENT_ID);
 		// The arrays are stored as given and not copied. The getters hand out these same arrays.
+		// A null array admits no option when an order is checked.
 		quantityParameters = (String[]) dict.get(QUANTITY_PARAMETERS); 
 		priceParameters  = (String[]) dict. get(PRICE_PARAMETERS);
 		conditionalParameters = (String[]) dict.get(CONDITIONAL_PARAMETERS);   
@@ -99,12 +118,27 @@
 		return instrumentId;
 	}
 	/**
+	 * Ritorna true se su questo strumento e ammesso almeno uno tra acquisto e vendita
+	 * @return un booleano
+	 */
+	public boolean isTradable(){
+		return allowBuy || allowSell;
+	}
+	/**
 	 * Ritorna i parametri di trading per le quantita
 	 * @return array con i dati
 	 */
 	public String[] getQuantityParameters(){
 		return this.quantityParameters;
 	}
+	/**
+	 * Ritorna true se il tipo di quantita indicato e tra quelli ammessi
+	 * @param parameter il tipo di quantita da verificare
+	 * @return un booleano
+	 */
+	public boolean hasQuantityParameter(String parameter){
+		return contains(quantityParameters, parameter);
+	}
 
 	/**
 	 * Ritorna i parametri di trading per i prezzi
@@ -114,6 +148,14 @@
 		return this.priceParameters;
 	}
 	/**
+	 * Ritorna true se il tipo di prezzo indicato e tra quelli ammessi
+	 * @param parameter il tipo di prezzo da verificare
+	 * @return un booleano
+	 */
+	public boolean hasPriceParameter(String parameter){
+		return contains(priceParameters, parameter);
+	}
+	/**
 	 * Ritorna i parametri di trading condizionali
 	 * @return array con i dati
 	 */
@@ -121,6 +163,14 @@
 		return this.conditionalParameters;
 	}
 	/**
+	 * Ritorna true se l'opzione condizionale indicata e tra quelle ammesse
+	 * @param parameter l'opzione condizionale da verificare
+	 * @return un booleano
+	 */
+	public boolean hasConditionalParameter(String parameter){
+		return contains(conditionalParameters, parameter);
+	}
+	/**
 	 * Ritorna true se e ammesso l'acquisto su questo strumento, false altrimenti
 	 * @return un booleano
 	 */
@@ -133,6 +183,70 @@
 	 */
 	public boolean getAllowSell(){
 		return allowSell;
+	}
+	
+	/**
+	 * Ritorna true se e ammesso il lato indicato
+	 * @param buy true per l'acquisto, false per la vendita
+	 * @return un booleano
+	 */
+	public boolean isSideAllowed(boolean buy){
+		return buy ? allowBuy : allowSell;
+	}
+	/**
+	 * Verifica se un ordine con le caratteristiche indicate puo essere aperto
+	 * su questo strumento. I controlli seguono l'ordine: lato, prezzo, quantita,
+	 * condizione; viene riportato solo il primo che fallisce.
+	 * @param buy true per un acquisto, false per una vendita
+	 * @param priceParameter il tipo di prezzo scelto
+	 * @param quantityParameter il tipo di quantita scelto
+	 * @param conditionalParameter l'opzione condizionale scelta, null se l'ordine non e condizionato
+	 * @return null se l'ordine e ammesso, altrimenti una delle costanti REJECT_*
+	 */
+	public String checkOrder(boolean buy, String priceParameter,
+			String quantityParameter, String conditionalParameter){
+		if(!isSideAllowed(buy)){
+			return REJECT_SIDE;
+		}
+		if(!hasPriceParameter(priceParameter)){
+			return REJECT_PRICE_PARAMETER;
+		}
+		if(!hasQuantityParameter(quantityParameter)){
+			return REJECT_QUANTITY_PARAMETER;
+		}
+		if(conditionalParameter != null && !hasConditionalParameter(conditionalParameter)){
+			return REJECT_CONDITIONAL_PARAMETER;
+		}
+		return null;
+	}
+	/**
+	 * Ritorna true se un ordine con le caratteristiche indicate e ammesso
+	 * @param buy true per un acquisto, false per una vendita
+	 * @param priceParameter il tipo di prezzo scelto
+	 * @param quantityParameter il tipo di quantita scelto
+	 * @param conditionalParameter l'opzione condizionale scelta, null se l'ordine non e condizionato
+	 * @return un booleano
+	 */
+	public boolean canOpenOrder(boolean buy, String priceParameter,
+			String quantityParameter, String conditionalParameter){
+		return checkOrder(buy, priceParameter, quantityParameter, conditionalParameter) == null;
+	}
+	/**
+	 * Ritorna true se il valore e presente nell'array delle opzioni
+	 * @param options le opzioni ammesse, null se nessuna
+	 * @param value il valore da cercare
+	 * @return un booleano
+	 */
+	private static boolean contains(String[] options, String value){
+		if(options == null || value == null){
+			return false;
+		}
+		for(int i = 0; i < options.length; i++){
+			if(value.equals(options[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
